Order rows can show information that does not belong to the order they display. When the process state is not 0, 1 or 2, the status view keeps the text from whatever order the recycled row showed before. An order with no payment time shows a date at the start of the epoch instead of an empty value. Each row should show only its own order's data. An unrecognised state should show no status badge at all, and a missing payment time should show a neutral placeholder. The date format for real payment times should stay as it is.

The row binding in `convert` fills four views from an `OrderInfoApi.Order`: amount, order id, payment time and status. The status comes from a switch on `order.getProcessState()`. The cases 0, 1 and 2 each call `orderState.setText` with a string resource, and the `default` branch does nothing. The comment above the switch says so plainly: any other value sets no text. Because `BaseQuickAdapter` recycles row views, "sets no text" really means the status view keeps the text from the last order bound to that row. An order with state 5 bound into a row that last showed a refunded order will claim to be refunded.

The payment time has a similar gap. The value is read as epoch milliseconds, wrapped in a `Date` and formatted with the pattern "yyyy.MM.dd HH.mm.ss". Nothing checks whether a time is present. An order that was never paid, or whose time comes back as zero, renders as the first moment of 1970 UTC, shown in the device's zone. That is a date that looks real but means nothing.

I want every visible field of a row to come from the current order, with no stale or fake values. For the status, the cleanest fix is to turn the switch into a small helper that maps a process state to its display string and returns null for anything unknown. `convert` then decides what to do with the result. For a known state it sets the text and makes the view visible. For an unknown state it clears the text and sets the view to `View.GONE`. Setting visibility in both branches matters for the same recycling reason: a row hidden for an unknown state must become visible again when it is reused for a known one.

I considered only clearing the text and leaving the view visible. The status view probably has its own background or styling as a clickable badge, so an empty one would still look like a button. It would also still carry the `HostClickListener` that the bind attaches with the value 3. Hiding the view avoids offering a click for a state the row cannot describe. The listener is still attached on every bind, so known states keep the click exactly as today.

For the time, a static helper takes the raw long. It returns "--" when the value is not greater than zero, and otherwise formats it with the same pattern as before. I keep the dotted time fields and the default time zone on purpose, because the current display format is deliberate and rows with a real time should look unchanged. Treating negative values as missing is safe, since a payment cannot predate the epoch. Passing `order.getPaymentTime()` straight into a long parameter works whether the getter returns a primitive or a boxed value, the same way the old local assignment did. The state helper takes an int for the same reason.

This changes what a caller can see in two ways. Rows with an unrecognised process state no longer show a status view. Orders without a payment time show "--" instead of a 1970 date. Nothing else moves. The amount and order number lines and the copy listener stay as they are, and the three known states still map to the same three string resources. The adapter's constructor and the `OrderNumberCopyListener` wiring are untouched, so the activity that creates the adapter with `new OrderAdapter()` needs no change. The only new import is `android.view.View` for the visibility constants.

Here are two examples. Say an order has payment time 0 and state 1. Today the row reads "1970.01.01 …" (adjusted to the zone) and "refunded". After the change it reads "--" and "refunded". Now say the same recycled row is rebound to an order with state 7 and payment time 1700000000000. Today it shows the formatted 2023 date but keeps "refunded" from the previous order. After the change the date is the same and the status view is gone.

A test should cover the mapping helper for 0, 1 and 2 and for an out-of-range value such as -1 or 3, expecting null. It should check the time helper for 0, for a negative value and for a positive one, with the positive case matching the old pattern exactly. A binding test that binds a known state, then an unknown one, then a known one again into the same holder should confirm that the visibility toggles back and forth and that no text leaks between binds.

@@ -5,6 +5,7 @@
  */
 package app.goods;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,35 +40,52 @@
 
         orderAmount.setText("¥" + order.getPrice());
         orderNumber.setText(order.getOrderId());
-        // The payment time is read as epoch milliseconds. It is formatted in the default time zone
-        // with dots between every field, including the time fields.
-        long ts = order.getPaymentTime();
-        Date date = new Date(ts);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-        orderTime.setText(sdf.format(date));
+        // The payment time is read as epoch milliseconds. An order without a payment time shows
+        // a placeholder instead of the start of the epoch.
+        orderTime.setText(formatPaymentTime(order.getPaymentTime()));
         //复制订单号
         copy.setOnClickListener(new OrderNumberCopyListener(this, order));
         // Rows are recycled, so each bind attaches a new copy listener holding the current order.
-        // States 0, 1 and 2 each map to one string resource, and any other value sets no text.
-        switch (order.getProcessState()) {
-            case 0 ://申请退款 0申请退款 1已退款 2申请中
-                //退款
-                orderState.setText(getContext().getString(R.string.str_apply_for_a_refund));
-                break;
-            case 1 :
-                //已退款
-                orderState.setText(getContext().getString(R.string.str_refunded));
-                break;
-            case 2 ://申请中
-                orderState.setText(getContext().getString(R.string.str_in_process));
-                break;
-            default:
-                break;
-
+        // States 0, 1 and 2 each map to one string resource. Any other value clears the text and
+        // hides the status view, so a recycled row never keeps the status of another order.
+        final String stateText = stateTextFor(order.getProcessState());
+        if (stateText == null) {
+            orderState.setText("");
+            orderState.setVisibility(View.GONE);
+        } else {
+            orderState.setText(stateText);
+            orderState.setVisibility(View.VISIBLE);
         }
         // The click is handed to HostClickListener with this adapter, the bound order and the
         // value 3.
         orderState.setOnClickListener(new app.click2.HostClickListener(this, order, 3));
 
     }
+
+    /**
+     * 支付时间：不大于0视为未支付，显示占位符；否则按默认时区格式化，所有字段以点分隔
+     */
+    private static String formatPaymentTime(long ts) {
+        if (ts <= 0) {
+            return "--";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+        return sdf.format(new Date(ts));
+    }
+
+    /**
+     * 状态文字：0申请退款 1已退款 2申请中，其他状态返回null
+     */
+    private String stateTextFor(int processState) {
+        switch (processState) {
+            case 0 ://申请退款
+                return getContext().getString(R.string.str_apply_for_a_refund);
+            case 1 ://已退款
+                return getContext().getString(R.string.str_refunded);
+            case 2 ://申请中
+                return getContext().getString(R.string.str_in_process);
+            default:
+                return null;
+        }
+    }
 }
